The signed caller token depends on the current UTC hour, and that hour always comes from the device clock. On a device whose clock runs fast or slow, the token can be built for a different hour than the one the service is in, and the service probably rejects it.

Callers should be able to report the service's own time, together with when the request was sent and when its response arrived. Later tokens should then follow the service's hour. Implausible reports should be ignored, with the caller told so, and callers should be able to drop the correction. Without any report, tokens must stay as they are today.

The hour that goes into the signed token comes from getDateTimeAsString. It creates a GregorianCalendar with a zero-offset SimpleTimeZone and formats year, month, day and hour from it. A GregorianCalendar built that way starts at the current time of the machine, so the device clock is the only source of the hour. generateDerivedKey feeds that string into the HMAC chain, and its comment states the consequence: the derived key, and with it the token, differs from one hour to the next.

This works as long as the device and the service agree on the hour. The time zone is not the problem, because the calendar already works in UTC. The problem is a clock that is simply set wrong, which is possible on any device where the user can set the time by hand. The service presumably derives the same key from its own hour, so a token built for another hour would not match. That check lives on the service, so I treat it as probable rather than certain.

Take a device that shows 14:20 UTC on 10 May 2024 while the service is at 13:30, so the device is fifty minutes fast. The present lines produce 2024051014, although the service is in hour 13. A smaller error is enough close to a boundary. A device at 09:58 while the service is at 10:03 produces 2024051009, whereas the service's hour would give 2024051010.

The factory cannot find out the right time by itself, but its callers can. BaseRequestInfoInterceptor holds a CallerInfoFactory and calls getCallerInfo with the request key, so that class probably sits where responses pass as well. An HTTP response usually carries the service's time in its Date header. What is missing is a way to hand that time to the factory, so I add a public function, recordServiceTime, for that purpose.

I store a difference between the clocks and not the reported time itself. A stored time would be out of date a moment later, while the difference stays valid for as long as the device clock keeps running normally. The factory then adds serviceClockOffsetMillis to System.currentTimeMillis whenever it needs the hour. The offset starts at zero, so a factory that has never received a report uses plain device time, exactly as the calendar does today.

Another possibility is an extra time parameter on getCallerInfo. That would push the correction into every caller and make each one keep its own record of the offset. It would also have to be carried through the private functions down to the date string. Keeping the offset inside the factory leaves the signature of getCallerInfo alone, and the existing call in the interceptor compiles and behaves as before. The constructor does not change either, so RetrofitFactory can go on creating the object as it does now.

A reported time is never exactly the time at which the response is read, because the response needs time to travel. I therefore ask for the device time of sending and of receiving as well, and compare the service time with the midpoint of the two. In the first example, suppose the request leaves at 14:20:00 and the response arrives at 14:20:02 on the device clock, and the service reports 13:30:01. The midpoint is 14:20:01, so the offset is minus 3,000,000 milliseconds. The next token at about 14:20 device time then uses 2024051013, which is the service's hour.

Not every report deserves trust. A round trip below zero means that the device clock was set back while the request was running, so the midpoint has no meaning. A very long round trip makes the midpoint vague, since the error can reach half of its length. I accept at most 30,000 milliseconds, which limits that part of the error to fifteen seconds. A service time of zero or less is also refused, because it most likely stands for a missing value, and it would otherwise move the date back by decades.

When a report is refused, the previous offset stays in place and the function returns false. Throwing would be too harsh, because an odd response time should not break a request that otherwise succeeded. Resetting to zero would be worse than doing nothing, because one slow response would discard a good correction. The Boolean result lets a caller see what happened, and a caller that does not care can ignore it.

The offset becomes wrong when the user corrects the device clock after a report. A fifty-minute correction applied to a clock that is now right would cause the very error this is meant to remove. The next accepted report repairs it, but an application that notices the clock change should not have to wait for one. For that reason I also add clearServiceTime, which sets the offset back to zero. It would be equally useful if the application turned to a service with a different clock.

Requests can run in parallel, so one thread may record a time while another builds a token. The offset is a single Long that is only ever replaced as a whole and never incremented, so marking it Volatile is sufficient. Each call of getDateTimeAsString reads the offset once through getServiceTimeMillis, and the calendar then holds one fixed instant for all four fields. If two reports arrive close together the later write wins, which is harmless, since both describe the same pair of clocks.

The calendar itself needs only one more statement: its timeInMillis is set to the corrected time before the fields are read. The zero-offset zone, the format string and the plus one on the month stay untouched, so the string keeps its ten-character form. A correction may cross midnight or the end of a year, and the calendar handles that, because the offset is applied to the instant and not to the hour field. Adjusting the hour field by hand would have required that carrying logic here.

Some comments have to follow. The remark in generateDerivedKey should say that the hour comes from the corrected clock, and the descriptions of the class, of getCallerInfo and of getDateTimeAsString should mention the correction. It is also worth keeping in mind that the offset belongs to one factory instance. If RetrofitFactory creates several of them, each would need its own reports, and that should be checked when a caller starts to use this. Until some caller does, every token is the same as today.

Tests should pin down the unchanged default first: with no report, the token equals one computed from the device's UTC hour. After a report that is exactly one hour ahead with a zero round trip, the token should match the one for the following hour, and clearServiceTime should restore the device hour. Such tests should avoid running across an hour boundary, or compute the expected hour both before and after the call. Round trips of 30,000 and 30,001 milliseconds should return true and false respectively. A negative round trip and a service time of zero should both return false and leave an earlier correction working.

@@ -13,6 +13,11 @@
  * <h1>CallerInfoFactory class</h1>
  *
  * This class is responsible for generating the "all" encompassing call token.
+ *
+ * The token depends on the current UTC hour. By default that hour comes from the device clock. Once
+ * the time of the service has been reported through [recordServiceTime], the difference between the
+ * two clocks is applied to every token generated afterwards, so a device clock that is set wrong no
+ * longer leads to a token for the wrong hour.
  */
 class CallerInfoFactory constructor(
     private val stringEncoder: StringEncoder,
@@ -25,11 +30,29 @@
          * is a literal dollar sign followed by 1.0.
          */
         private const val SERVICE_TOKEN_VERSION: String = "$1.0"
-    }
+
+        /**
+         * The longest round trip, in milliseconds, for which a reported service time is accepted.
+         * The clock difference can be wrong by up to half of the round trip.
+         */
+        private const val MAX_ROUND_TRIP_MILLIS: Long = 30_000L
+    }
+
+    /**
+     * The number of milliseconds by which the service clock is ahead of the device clock. It is
+     * negative if the device clock is ahead, and zero as long as no service time is known.
+     *
+     * Requests may run on several threads, so a new value has to be visible to all of them.
+     */
+    @Volatile
+    private var serviceClockOffsetMillis: Long = 0L
 
     /**
      * Obtain the caller information for each request, depending on the
      * User's free status we return different information.
+     *
+     * A signed token is generated for the current hour of the service clock if a service time was
+     * recorded with [recordServiceTime], and for the current hour of the device clock otherwise.
      *
      * @param requestKey the request specific key used in the caller info "token"
      * data payload
@@ -45,6 +68,50 @@
             taskResult = getAgentCallerInfo()
         }
         return taskResult
+    }
+
+    /**
+     * Record the time reported by the service, so that the following tokens are generated for the
+     * hour of the service clock instead of the hour of the device clock.
+     *
+     * All times are in milliseconds since the epoch. A report is ignored if it has no usable
+     * service time, or if its round trip is negative or too long to compare the clocks.
+     *
+     * @param serviceTimeMillis the time which the service reported in its response
+     * @param requestSentMillis the device time at which the request was sent
+     * @param responseReceivedMillis the device time at which the response arrived
+     *
+     * @return true if the report is used from now on, false if it was ignored and the earlier
+     * correction, if any, stays in place
+     */
+    fun recordServiceTime(
+        serviceTimeMillis: Long,
+        requestSentMillis: Long,
+        responseReceivedMillis: Long,
+    ): Boolean {
+        if (serviceTimeMillis <= 0L) {
+            return false
+        }
+        // A negative round trip means that the device clock was set back during the request.
+        val roundTripMillis: Long = responseReceivedMillis - requestSentMillis
+        if (roundTripMillis < 0L || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return false
+        }
+        // The service read its clock at some point between sending and receiving. The midpoint
+        // keeps the possible error at half of the round trip.
+        val deviceTimeMillis: Long = requestSentMillis + roundTripMillis / 2
+        serviceClockOffsetMillis = serviceTimeMillis - deviceTimeMillis
+        return true
+    }
+
+    /**
+     * Forget the recorded service time, so that the following tokens use the device clock again.
+     *
+     * This is meant for the case that the device clock was changed, because the recorded difference
+     * no longer applies then.
+     */
+    fun clearServiceTime() {
+        serviceClockOffsetMillis = 0L
     }
 
     /**
@@ -134,7 +201,8 @@
         // generate the derived key values
         val decodedInitialEncodedKey: ByteArray = stringDecoder.decode(initialKey)
         // The date string changes every UTC hour, so the derived key, and with it the token,
-        // differs from one hour to the next.
+        // differs from one hour to the next. The hour is that of the device clock, corrected by the
+        // recorded difference to the service clock.
         val dateString: String = getDateTimeAsString()
         val currentMachineDate: ByteArray = dateString.toByteArray(charset = Charsets.UTF_8)
         // The chain order is date, then app id, then base URL. Each result keys the next HMAC, so
@@ -151,12 +219,17 @@
     /**
      * Generates the specifically formatted datetime string used for the HMAC
      * derived key logic.
+     *
+     * The string describes the current UTC hour of the service clock, as far as it is known.
      */
     private fun getDateTimeAsString(): String {
         // These are the IDs whose raw offset is zero. The first is used only as a name, and an
         // empty array would throw here.
         val timezones: Array<String> = TimeZone.getAvailableIDs(0)
         val cal: GregorianCalendar = GregorianCalendar(SimpleTimeZone(0, timezones[0]))
+        // The correction is applied to the instant rather than to the hour field, so the calendar
+        // also carries it over into the day, month and year.
+        cal.timeInMillis = getServiceTimeMillis()
 
         // Calendar months are zero-based, hence the +1. The full year plus padded month, day and
         // hour give a ten-character yyyyMMddHH string.
@@ -168,4 +241,14 @@
             cal[Calendar.HOUR_OF_DAY],
         )
     }
+
+    /**
+     * Estimates the current time of the service clock.
+     *
+     * @return The device time plus the recorded clock difference, in milliseconds since the epoch.
+     * This is the plain device time if no service time is known.
+     */
+    private fun getServiceTimeMillis(): Long {
+        return System.currentTimeMillis() + serviceClockOffsetMillis
+    }
 }
